A media item created from a path alone has no display name, so the thumbnail viewer gets a null description for it. The same happens when the media store reports an empty name. The viewer should show the file name taken from the path in these cases. An item with a real display name should keep showing that name, and nothing should be guessed when the path has no usable name either.

Today `getDesc` returns `displayName` as it is. The path-only constructor never sets `displayName`, and its own comment says the name is null. The six-argument constructor stores whatever name the caller passes, which may be empty. In both cases the viewer, which reads `getDesc`, gets nothing to show, even though `getLocalUrl` returns a perfectly usable path. For `new LocalMedia("/sdcard/DCIM/a.jpg")`, `getDesc` returns null today and should return "a.jpg".

I want the fallback to live in `getDesc` only. One alternative is to fill `displayName` in the path-only constructor. That would change what `getDisplayName` returns, and the value would then travel through `writeToParcel` and Java serialization as if it had come from the media store. It would also miss the case where a name is set to null or empty later through `setDisplayName` or `setPath`. Working it out on each call from the current `path` keeps the stored fields, the parcel layout and the serialized form exactly as they are, and it always matches the current path. The item's own name still wins whenever it is non-empty.

Extracting the name needs a little care, so I put it in a small private static helper next to the path-only constructor. The helper ignores trailing '/' characters, takes what follows the last remaining '/', and returns null when nothing is left. Some examples: "/sdcard/DCIM/a.jpg" gives "a.jpg". "/sdcard/DCIM/" gives "DCIM". A bare "a.jpg" with no slash gives "a.jpg", because `lastIndexOf` returns -1 and the start becomes 0. "/" and "" both give null, since `end` drops to 0 and `lastIndexOf('/', -1)` is -1, so `start < end` fails. A null path gives null. So an item with neither a name nor a usable path still reports null, as it does now, and the viewer's existing handling of a missing description still applies.

One difference a caller will notice is that an empty display name no longer comes back as "" from `getDesc`. It now comes back as the file name from the path when there is one. I think that is the point of the change, because an empty caption is no more useful than a null one. `getDisplayName` stays untouched, and so do the Parcel constructor and `writeToParcel`. Two comments become partly false: the class header, which says `getDesc` returns the display name, and the path-only constructor's comment. I update both to describe the fallback.

A test should pin down four things. A named item returns its name even when the path has a different file name. A path-only item returns the last segment. A trailing slash is skipped. And "/", "" and null paths without a name all give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item found on the device (id, display name, path, duration, last-update time and
  * size) together with selection state (a checked flag and an index) and a Rect for the thumbnail
- * viewer. The viewer-facing getters map onto these fields: getDesc returns the display name and
- * getLocalUrl the path. The remote, thumb and encrypted URLs are always null. The Parcel
+ * viewer. The viewer-facing getters map onto these fields: getDesc returns the display name, or the
+ * file name taken from the path when the display name is null or empty, and getLocalUrl returns
+ * the path. The remote, thumb and encrypted URLs are always null. The Parcel
  * constructor and writeToParcel are a pair that must handle the same fields in the same order.
  */
 package com.valvolin.common.imageselector.model;
@@ -48,8 +49,15 @@
     return bounds;
   }
 
+  /**
+   * The display name when it is non-empty; otherwise the last segment of the path, or null when
+   * the path gives no name either.
+   */
   @Override public String getDesc() {
-    return displayName;
+    if (displayName != null && !displayName.isEmpty()) {
+      return displayName;
+    }
+    return nameFromPath(path);
   }
 
   /**
@@ -141,10 +149,27 @@
   }
 
   /**
-   * Path-only form: the id, duration, time and size read 0 and the display name is null.
+   * Path-only form: the id, duration, time and size read 0 and the display name is null, so
+   * getDesc falls back to the file name taken from the path.
    */
   public LocalMedia(String path) {
     this.path = path;
+  }
+
+  /**
+   * The text after the last '/' once trailing '/' characters are skipped, or null when the path is
+   * null or leaves nothing.
+   */
+  private static String nameFromPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return start < end ? path.substring(start, end) : null;
   }
 
   /**
